A section card accepts content through the usual add calls, but that content cannot be taken out again the same way. Removing one added view from the card does nothing, removing by position counts the card's own frame instead of the content, and clearing the card throws away the header with everything else. The title is also fixed once the card is built, while the action text can change. Screens should be able to swap a section's title and content at runtime, and see which content views it holds, with the header, divider and action staying correct throughout.

The card presents itself as a plain container on the way in and as something else on the way out. `addView` sends every child except the one with id `sectionBaseWrapper` into `sectionChildWrapper`, the private inner `FrameLayout`. Nothing mirrors that for removal, so the inherited remove methods still work on the card's direct children, which are the frame and not the content.

Take a view A that a screen adds with `addView(A)`. Its parent is `sectionChildWrapper`. When the screen later calls `removeView(A)` on the card, the platform looks for A among the card's direct children, does not find it, and returns quietly. A stays on screen. With the new lines, A's parent is recognised as `sectionChildWrapper`, the call goes there, and A goes away. The silence is what makes today's behaviour awkward: there is no exception to point at the mistake.

Positions are worse. Suppose the content is A and B, added in that order. `addView` forwards its index untouched, so index 1 means "after A" when adding. `removeViewAt(1)` on the card, however, asks for the second direct child of the card, which probably does not exist, and `removeViewAt(0)` takes out the whole frame. Under the new lines both calls use the same numbering as `addView`: 1 removes B and 0 removes A. `removeAllViews()` likewise drops the frame today, header included, and anything added afterwards lands in a detached wrapper. It should empty the content only.

I want to keep the standard method names and route them, instead of adding a separate set such as a clear-content method. The add side already overrides the standard call, so a caller reasonably expects its counterpart to match. A second vocabulary would leave the inherited methods as traps beside it. The in-layout variants get the same routing, because `removeAllViewsInLayout` would otherwise still strip the header, and a half-covered family is harder to remember than a fully covered one.

For the two methods that take a view, the test is the view's parent, not its id. `addView` has to check the id because a view being added has no parent yet. On removal the parent is a precise answer: if it is `sectionChildWrapper`, the view is content; if not, the call goes to `super` as it does now. That keeps removal of `sectionBaseWrapper` itself by reference working as before, and a null or foreign view also takes the same inherited path it takes today.

The methods that take positions, and the ones that clear everything, have no view to inspect, so they always mean content. This is a deliberate change for anyone who used them to tear out the frame, but I cannot think of a sensible reason to do that to a section card. A position outside the content now fails, or not, the way a `FrameLayout` treats it, which is what a caller of a container expects.

I do not want to override `getChildCount`, `getChildAt` or `indexOfChild` to complete the illusion. The superclass measures and lays out through those, and the frame has to remain a real child of the card. The personal CV and cover letter screens also have generated bindings whose root is this card, and binding lookups probably walk the root's direct children. Lying about them would put both at risk. The cost is that `childCount` still describes the card, so a caller has no way to learn what the content is. A read-only `contentViews` fills that gap, with order matching the positions used for adding and removing.

`contentViews` returns a list copied at the time of the call, not a live sequence. The obvious use is to go through the content and remove some of it, and a live view over a shrinking parent skips elements or runs past the end. The `children` extension comes from the same `androidx.core.view` package as `isVisible`, which this class already imports, so no new dependency is needed.

The title has the same one-way problem. `updateAction` exists, but the title is written only in `setupHeader`, which is private, and the comment at the top even reads as if `updateAction` covered both. A public `updateTitle` gives it an equal standing. What matters is that three things depend on the title: its own visibility, the divider's, and the action's, since `updateActionVisibility` requires a non-blank title as well as non-blank action text.

So I put the title rule in one place, `updateTitleVisibility`, which sets the title and divider together and then refreshes the action. `setupHeader` becomes a call to `updateTitle` followed by `updateAction`, so construction and later changes go through the same rule. Action visibility is then worked out twice while building, which is harmless: the second pass sees both texts and gives the same result as the present single pass.

An example shows why the refresh is needed. A card is built with a null title and action text "Edit". The title, divider and button are all hidden, now and afterwards. When a screen then calls `updateTitle("Address")`, the title and divider appear, and so does "Edit", because its text was kept all along and only its visibility was held back. Calling `updateTitle("  ")` hides all three again without losing "Edit". Setting the text alone would leave a button standing over a section with no heading.

Tests should pin the symmetry first: add A and B, check `contentViews` is A then B, remove by reference and by position, and confirm the right one is gone. After `removeAllViews` the title must still be attached and a newly added view must show up in `contentViews`. Removing each view while looping over `contentViews` should empty the section. For the header, the cases are null to text, text to blank, and a title change while the action text is blank, which must keep the button hidden. The inner wrapper's own layout should also be checked, since `contentViews` assumes it starts empty, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Provides a Material card with a header title, an action button, a divider and a content area,
  * using a theme overlay applied to the context. Title and action text come from styled XML
- * attributes when it is built, and can later be changed through updateAction. Views added to the
- * card, from XML or from code, are moved into the inner content wrapper, except the view with id
- * sectionBaseWrapper. The action is visible only when both its text and the title are non-blank.
+ * attributes when it is built, and can later be changed through updateTitle and updateAction.
+ * Views added to the card, from XML or from code, are moved into the inner content wrapper, except
+ * the view with id sectionBaseWrapper. The remove methods work on that same content, so the header
+ * survives them. The action is visible only when both its text and the title are non-blank.
  * The divider follows the title.
  */
 package com.zaltafen.base.ui.widget.sectioncardlayout
@@ -19,6 +20,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.google.android.material.card.MaterialCardView
@@ -48,6 +50,14 @@
      * replaced at any time.
      */
     var onActionClickListener: (() -> Unit)? = null
+
+    /**
+     * The views currently in the content area, in the order used by the index of addView and
+     * removeViewAt. The list is a copy, so content can be removed while going through it.
+     * childCount and getChildAt still describe the card itself, not its content.
+     */
+    val contentViews: List<View>
+        get() = sectionChildWrapper.children.toList()
 
     private val sectionChildWrapper: FrameLayout
     private val title: TextView
@@ -83,19 +93,14 @@
     }
 
     private fun setupHeader(titleText: String?, actionText: String?) {
-        title.text = titleText
-        // A null or blank title hides both the title and its divider.
-        title.isVisible = !title.text.isNullOrBlank()
-
-        titleDivider.isVisible = !title.text.isNullOrBlank()
-
-        action.text = actionText
-        updateActionVisibility()
+        updateTitle(titleText)
+        updateAction(actionText)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Children declared inside the card in XML arrive here after init and go into
-        // sectionChildWrapper with their original index and params.
+        // sectionChildWrapper with their original index and params. The index therefore counts
+        // content views only, and the remove methods below count the same way.
         if (child?.id == R.id.sectionBaseWrapper) {
             super.addView(child, index, params)
         } else {
@@ -103,14 +108,65 @@
         }
     }
 
+    override fun removeView(view: View?) {
+        if (isContentView(view)) {
+            sectionChildWrapper.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isContentView(view)) {
+            sectionChildWrapper.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    override fun removeViewAt(index: Int) {
+        sectionChildWrapper.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        sectionChildWrapper.removeViews(start, count)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        sectionChildWrapper.removeViewsInLayout(start, count)
+    }
+
+    override fun removeAllViews() {
+        sectionChildWrapper.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        sectionChildWrapper.removeAllViewsInLayout()
+    }
+
+    private fun isContentView(view: View?): Boolean = view?.parent === sectionChildWrapper
+
     fun updateAction(text: String?) {
         action.text = text
         updateActionVisibility()
     }
 
+    fun updateTitle(text: String?) {
+        title.text = text
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        // A null or blank title hides the title, its divider and the action.
+        val hasTitle = !title.text.isNullOrBlank()
+        title.isVisible = hasTitle
+        titleDivider.isVisible = hasTitle
+        updateActionVisibility()
+    }
+
     private fun updateActionVisibility() {
-        // For example, action text "Edit" with a null title stays hidden, and so does a title with
-        // blank action text.
+        // For example, action text "Edit" with a null title stays hidden until a title is set, and
+        // a title with blank action text shows no action.
         action.isVisible = !action.text.isNullOrBlank() && !title.text.isNullOrBlank()
     }
 }
